Animated scrolling over a lazy grid only estimates distance properly when each line holds one item. The estimate multiplies an average item size by the difference in item indexes, so in a three-column grid it comes out about three times too long, and two items in the same row appear to be a full row apart. Please make the expected distance reflect the lines of the grid, for vertical and horizontal grids and for rows holding fewer, wider items. Single-column estimates must stay as they are. When no item is laid out, return zero instead of failing.

The estimate lives in expectedDistanceTo. It takes averageItemSize, multiplies it by index minus firstVisibleItemIndex, adds the target offset capped at one average size, and subtracts firstVisibleItemScrollOffset. That arithmetic describes a list, where moving one index forward means moving one item size along the main axis. The delegate here is a grid state, though, and in a grid several consecutive indexes can share one line, so the index difference is not the number of steps along the scroll axis.

An example shows the size of the error. Take a vertical grid with three columns, every item 120 high, spacing 8, items 0 to 8 visible and no scroll offset. averageItemSize gives 120 + 8 = 128. For target index 30 with offset 0 the present code returns 128 * 30 = 3840. Index 30 starts line 10, so the real distance is 1280. An animation driven by this number would probably run far too fast, or take the target for much more distant than it is.

The error also appears at short range. With first visible index 9 in the same grid, a target of 10 gives 128, although both items sit in the same row and no scrolling is needed. A target of 7 gives -256, although index 7 is in the row directly above and the distance is -128. So the fault is not merely a constant factor that a caller could divide out.

The layout information already holds what I need. Each visible grid item reports a row and a column: in a vertical grid the row is the line along the scroll axis, and in a horizontal grid it is the column. I can therefore group the visible items by line and work with real line numbers. I prefer this to guessing a column count from item widths and the viewport, because that would break on spans and content padding.

The size also has to be measured per line. The main-axis extent of a line is set by its largest item, so I take the maximum inside each line and average those maxima with the same integer division and spacing as before. If a row holds heights 100, 140 and 120, it occupies 140, while an average over items would report 120. Multiplying a line count by an item average would leave a smaller version of the same mistake.

For the line count, I estimate the line of any index from the visible lines. If the index belongs to a visible line, its number is known. If it lies before a visible line, I step back from the start of that line using floorDiv, which rounds towards the earlier line. If it lies beyond everything visible, the next line must begin right after the last visible index, so I count forward from there. The widest visible line supplies the number of items per line.

With the first example, the visible lines are 0, 1 and 2, and the next line starts at index 9. Index 30 is 21 items further on, which is 7 lines at three items each, so it lands on line 2 + 1 + 7 = 10. The first visible index 0 is on line 0, and the result is 128 * 10 = 1280. With items 9 to 17 visible, on lines 3 to 5, target 10 gives 0. Target 7 gives (7 - 9).floorDiv(3) = -1, hence -128. Plain integer division would round that -2 / 3 to 0 and claim the rows coincide.

Rows with fewer, wider items are the reason to anchor on visible line numbers instead of dividing the raw index difference. Suppose a full-width header is index 0 and three-column rows follow. Dividing 1 - 0 by 3 gives zero lines, yet index 1 is one line below the header. With the grouped lines, index 1 is found on its own line and the difference is 1. Headers outside the visible range cannot be known, so the result there remains an estimate that can fall short.

A grid with one item per line has to keep its numbers. There the maximum in each line is the item's own size, so the line average equals the item average. Stepping by one item per line reproduces the index difference exactly in both directions. The documented case, an average of 128, three steps ahead, an offset of -200 and a first offset of 30, still gives 384 - 128 - 30 = 226. The offset cap keeps its form and simply uses the line average as its limit.

Items that are animating out can report an unknown row or column, for which the grid library has constants. Grouping them under that value would invent a line and distort both the average and the counting, so I leave them out. I also sort the remaining items by index before grouping, because the line estimate relies on the first and last entry of each line and on the order of the lines. That costs little for the handful of items on screen.

That leaves the case where no line is known. Today expectedDistanceTo reaches the division by visibleItemsInfo.size in averageItemSize, which is an integer division by zero when nothing is visible, so it throws an ArithmeticException. Without any measured line there is no basis for an estimate, and zero is the honest neutral answer. The early return also protects the line average, which divides by the number of lines. This is a change that a caller can notice, so it belongs in the request.

I considered turning averageItemSize itself into a line average. It is an override with a name that promises items, and whoever drives the animation probably uses it for more than the distance, so I keep its result, including its failure on an empty layout. It only shares a small helper that picks height or width by orientation, so the two averages cannot disagree about the axis. The comments need to state which one is per item and which is per line.

The callers that I know of build this holder as a consumer for kinds 28, 9 and 22, or call apply for kind 4. They do not touch the grid estimate, and no signature changes for them. The new pieces stay private, since nothing outside the class has a reason to call them. The code that drives the scroll still has to be checked for any correction of its own for several columns, although I think that is unlikely.

Tests should pin down the three-column results above: 1280 for index 30 from index 0, 0 for index 10 and -128 for index 7 from index 9. A horizontal grid with the same shape should match, which proves that columns are used as lines there. I would add the full-width header followed by index 1, a single-column grid reproducing 226, and an empty layout returning 0. A row with unequal heights would show that the largest item counts.

@@ -5,7 +5,8 @@
  * accept and apply switch on kind to handle push tokens, account activation, screen updates,
  * analytics consent, web URLs, menu state, biometric state or date parsing. The grid, pointer and
  * parcel methods ignore kind and rely only on the delegate's type, so a mismatched pair fails with
- * a ClassCastException.
+ * a ClassCastException. Scroll distance in a grid is estimated in whole lines, so grids with
+ * several items per line are covered, whether they scroll vertically or horizontally.
  */
 package app.dispatch4
 
@@ -62,6 +63,8 @@
 import holders.ModelHolder
 import kotlinx.coroutines.rx3.d_2
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo as GridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo as GridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState as GridState
 import common.result.BingoProvider
 import logging.Log2
@@ -511,13 +514,38 @@
 
     /**
      * Sums each visible item's main-axis size, divides with integer division and adds the spacing;
-     * for example, vertical heights 100, 120 and 140 with spacing 8 give 360 / 3 + 8 = 128.
+     * for example, vertical heights 100, 120 and 140 with spacing 8 give 360 / 3 + 8 = 128. Items
+     * count singly even when they share a line; averageLineSize is the counterpart for lines.
      */
     override fun averageItemSize(): Int {
         val layoutInfo = (delegate as GridState).layoutInfo
-        return layoutInfo.visibleItemsInfo.sumOf { item ->
-            if (layoutInfo.orientation == Orientation.Vertical) item.size.height else item.size.width
-        } / layoutInfo.visibleItemsInfo.size + layoutInfo.mainAxisItemSpacing
+        return layoutInfo.visibleItemsInfo.sumOf { item -> mainAxisSize(layoutInfo, item) } /
+                layoutInfo.visibleItemsInfo.size + layoutInfo.mainAxisItemSpacing
+    }
+
+    /**
+     * Averages the main-axis size of the given lines, where the largest item of a line sets that
+     * line's size, and adds the spacing; for example, a row with heights 100, 140 and 120 counts
+     * as 140. The lines must not be empty.
+     */
+    private fun averageLineSize(layoutInfo: GridLayoutInfo, lines: Map<Int, List<GridItemInfo>>): Int {
+        val lineSizes = lines.values.map { line -> line.maxOf { item -> mainAxisSize(layoutInfo, item) } }
+        return lineSizes.sum() / lineSizes.size + layoutInfo.mainAxisItemSpacing
+    }
+
+    /**
+     * Groups the visible items by line number, with lines and items in index order. A line is a
+     * row in a vertical grid and a column in a horizontal one.
+     */
+    private fun visibleLines(layoutInfo: GridLayoutInfo): Map<Int, List<GridItemInfo>> {
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        return layoutInfo.visibleItemsInfo
+            // Items that are animating out may have no known position and belong to no line.
+            .filter { item ->
+                item.row != GridItemInfo.UnknownRow && item.column != GridItemInfo.UnknownColumn
+            }
+            .sortedBy { item -> item.index }
+            .groupBy { item -> if (vertical) item.row else item.column }
     }
 
     /**
@@ -534,16 +562,22 @@
     }
 
     /**
-     * Estimates distance as whole average items plus the target offset capped at one average item;
-     * for example, average 128, first index 2, target 5, offset -200 and first offset 30 give 384
-     * - 128 - 30 = 226.
+     * Estimates distance as whole average lines plus the target offset capped at one average line;
+     * for example, average 128, a target three lines ahead, offset -200 and first offset 30 give
+     * 384 - 128 - 30 = 226. Yields 0 when no line is visible, as there is nothing to measure.
      */
     override fun expectedDistanceTo(index: Int, targetScrollOffset: Int): Float {
-        val averageSize = averageItemSize()
         val state = delegate as GridState
-        val indexesDiff = index - state.firstVisibleItemIndex
+        val layoutInfo = state.layoutInfo
+        val lines = visibleLines(layoutInfo)
+        if (lines.isEmpty()) {
+            return 0f
+        }
+        val averageSize = averageLineSize(layoutInfo, lines)
+        // Items that share a line are no distance apart, so lines are compared and not indexes.
+        val linesDiff = estimateLine(index, lines) - estimateLine(state.firstVisibleItemIndex, lines)
         val coercedOffset = min(abs(targetScrollOffset), averageSize)
-        return (averageSize * indexesDiff).toFloat() +
+        return (averageSize * linesDiff).toFloat() +
                 (if (targetScrollOffset < 0) coercedOffset * -1 else coercedOffset) -
                 state.firstVisibleItemScrollOffset
     }
@@ -552,6 +586,25 @@
     // foundation; its public scrollToItem makes the same jump.
     override suspend fun snapToItem(index: Int, scrollOffset: Int) {
         (delegate as GridState).scrollToItem(index, scrollOffset)
+    }
+
+    /**
+     * Gives the line of an item: exact when the item is visible, and otherwise counted from the
+     * nearest visible line on the assumption that hidden lines are as full as the fullest visible
+     * one. The lines must be in index order and not empty.
+     */
+    private fun estimateLine(index: Int, lines: Map<Int, List<GridItemInfo>>): Int {
+        val itemsPerLine = lines.values.maxOf { line -> line.size }
+        val following = lines.entries.firstOrNull { entry -> entry.value.last().index >= index }
+        if (following != null) {
+            // floorDiv yields 0 for an index inside this line and rounds an earlier one towards
+            // the previous line, where plain division would round it back to this line.
+            return following.key + (index - following.value.first().index).floorDiv(itemsPerLine)
+        }
+        // Beyond the last visible item a new line starts, even if the last line holds fewer items.
+        val last = lines.entries.last()
+        val nextLineStart = last.value.last().index + 1
+        return last.key + 1 + (index - nextLineStart).floorDiv(itemsPerLine)
     }
 
     /**
@@ -631,4 +684,10 @@
     fun writeFloatValue(f: Float) {
         (this.delegate as Parcel).writeFloat(f)
     }
+
+    /**
+     * Height in a vertical grid and width in a horizontal one.
+     */
+    private fun mainAxisSize(layoutInfo: GridLayoutInfo, item: GridItemInfo): Int =
+        if (layoutInfo.orientation == Orientation.Vertical) item.size.height else item.size.width
 }
